The MoPub test host can wait until a callback arrives, but it cannot check that one does not arrive. Tests need that to catch duplicate or unexpected callbacks, such as a second "ready" or a stray "fail". They need a way to keep MoPub running for a while and then fail if the host heard a matching line.

Today `waitFor` runs the main looper and sleeps 10 ms per round, for up to 500 rounds, until a condition holds. `await` builds on it to wait for a heard line with a given start. Both only answer "did it happen yet". Nothing lets a test say "keep going for a while and make sure this never happened". A test that calls `heard.clear()` and then wants to prove that no second ready or fail callback follows has to write its own loop and assertion.

I want a helper that takes the line start and a window in milliseconds. It steps the looper and network threads for the whole window without stopping early, then asserts that no heard line starts with the text. The failure message lists everything heard, the same way `waitFor` does. The body of the `waitFor` loop (idle the main looper, sleep 10 ms, turn an interrupt into an `AssertionError`) is exactly what the new helper repeats. So I move it into one private step method that both loops call. Then the two cannot drift apart. I make the negative check with `assertTrue` and `noneMatch`, so no new import is needed.

`waitFor` keeps its bound of 500 rounds, its early exit and its message. Only its loop body moves into the step method. The window counts in steps of 10 ms, so `assertNotHeard("fail banner-unit", 200)` runs 20 steps. It passes when `heard` holds only "ready banner-unit". It fails with "heard fail banner-unit; heard [...]" when a fail line arrived during the window or before it. A window of 0 runs no step and only checks what is already heard. The sleep is real time, which suits MoPub's network threads. `idle()` does not move the looper's clock forward, so callbacks posted with a delay on the main thread still need `idleFor` first. I state this in the helper's comment.

A test for this should pin down both outcomes. After `await("ready native-unit")` and `heard.clear()`, `assertNotHeard("ready", 200)` should pass when MoPub sends nothing more. A line added directly to `heard` that starts with the text should make it fail.

@@ -83,12 +83,7 @@
     /** Runs the main looper while MoPub's network threads answer, until the condition holds. */
     void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue("timed out; heard " + heard, condition.getAsBoolean());
     }
@@ -97,6 +92,29 @@
     String await(String start) {
         waitFor(() -> heard.stream().anyMatch(line -> line.startsWith(start)));
         return heard.stream().filter(line -> line.startsWith(start)).findFirst().get();
+    }
+
+    /**
+     * Runs the main looper while MoPub's network threads answer for about the given time, then
+     * checks that the host heard no line that starts with the given text. The looper's clock does
+     * not move; call idleFor first for delayed main-thread work.
+     */
+    void assertNotHeard(String start, long millis) {
+        for (long waited = 0; waited < millis; waited += 10) {
+            step();
+        }
+        assertTrue("heard " + start + "; heard " + heard,
+                heard.stream().noneMatch(line -> line.startsWith(start)));
+    }
+
+    /** Runs the main looper once and gives MoPub's network threads 10 ms. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     void close() {
